Page views in the template video flow cannot be tied to a template. Only reportAddVideoModel sends model_id and model_cateid. The other reports for the template page, segment preview, segment playback, segment cutting, O-video editing and M-video shooting send just the page and its source, so nobody can see at which step users abandon a given template.

Let callers of those reports optionally supply the template id and category id, sent under the same two keys. If only one is supplied, the other goes out as an empty string. Calls that supply neither must send exactly what they send today.

The template flow is spread over seven reports besides reportAddVideoModel: reportAddVideoPage, reportCutSet, reportEditOVideo, reportScenesPreview, reportScenesPreviewAdd, reportScenesVideo and reportShootMVideo. Each of them builds a record from four literals and hands it to StatisticsReporter.submitDisplayPageStatistic with no second argument. None of them takes a parameter, so a caller that knows which template is open has no way to say so.

reportAddVideoModel is the exception. It accepts modelId and modelCateId, puts them in a map under model_id and model_cateid, and submits that map beside the record. The reporting side therefore already has a form for this information, but it is used for a single page, add_videopage. Once the user moves on to cutting or shooting, the template disappears from the statistics.

The literals show that these pages form one flow. shoot_mvideo and edit_ovideo both name add_videopage as the page the user came from, and so does the variant of scenes_previewpage sent by reportScenesPreviewAdd. cut_setpage in turn names scenes_previewpage. A question such as "how many people who opened template 42 went on to shoot" needs the id on every one of these pages, so adding it to only one or two would leave gaps in the sequence.

I keep the two existing key names and the existing place for them, the extras map. Putting the id into pageId, block or rSeat would alter fields that describe where the user came from, and appending it to the page name would split one page into many. With the same keys, a view of shoot_mvideo can be matched against the add_videopage view that reportAddVideoModel sends.

The seven reports get two optional parameters, modelId and modelCateId, and both default to null. I choose null rather than the empty-string default of reportAddVideoModel because these reports have to distinguish "the caller said nothing" from "the caller passed an id that happens to be blank". Today they send no extras at all, and a call without arguments has to keep doing that.

That rule belongs in one place, so a private helper, submitModelPage, makes the decision. When both ids are null, it uses the one-argument submit call, exactly as the seven reports do now. Otherwise it uses the two-argument call with the map. I do not want to pass an empty map in the first case, because whether the reporter treats an empty map like no map would still have to be checked, and the one-argument call avoids the question.

The map itself comes from a second small helper, modelExtras, which always includes both keys and turns a null id into an empty string. reportAddVideoModel will use it too, so the spelling of model_id and model_cateid stands once in the code. The type of the map stays a HashMap from String to String, which is what that method already hands to the reporter, so the two-argument call is made in a form that already compiles.

Take reportCutSet as a first example. Today reportCutSet() submits page cut_setpage with pageId scenes_previewpage, block operate_itembloc and rSeat cut_edit, and no extras. Afterwards the same call reaches submitModelPage with two nulls and submits the same record through the same one-argument call. A call such as reportCutSet("42", "7") does not compile today. It will submit the same record together with model_id "42" and model_cateid "7".

The second example is a caller that knows only one id. reportShootMVideo(modelId = "42") will send page shoot_mvideo with its usual source, plus model_id "42" and model_cateid as an empty string. I prefer this to leaving the key out, because reportAddVideoModel already sends an empty string for an omitted category. Whoever reads the data then meets one convention instead of two.

reportAddVideoModel itself must not change in what it sends. Its parameters remain non-null strings with empty defaults, and it keeps calling the two-argument submit directly instead of going through submitModelPage. With only a sourceInfo supplied, which is how ProtoPreviewActivity calls it, the map still holds both keys with empty values. I will say in its comment that this differs from the other pages of the flow, since the difference is easy to miss.

The existing no-argument calls matter as well. CoRecordPreviewActivity calls reportAddVideoPage(), CoRecordCutFragment calls reportEditOVideo() and TransDialog calls reportCutSet(), and all three compile unchanged thanks to the default values. Java code does not see Kotlin default values, however, so a Java caller would lose the no-argument method. Whether there is one still has to be checked, but @JvmOverloads on the seven reports keeps that method available at little cost.

I also considered a single new report that takes a page name and the template ids. It would force each caller to repeat the page, pageId, block and rSeat literals that these methods exist to hold, and the two preview variants show how easily such sources differ for one page. Extending the methods keeps those literals where they are and lets each screen opt in when it has the ids to hand.

The comments need some care too. The header says that a few methods also send an extras map, and that sentence should now mention that the template pages do so when the caller names the template. The remark inside reportScenesPreview about its three automation values stays true, because the record is built as before. reportScenesPreviewAdd has no description at the moment, so I will give it a short one that says which entry it stands for.

A test should pin down three cases for each of the seven reports, with the reporter replaced by a recording fake. No arguments must give the present record through the one-argument call. Two ids must give the same record with exactly those two extras. One id must give both keys, with the missing one empty. For reportAddVideoModel, one more case should confirm that omitting both ids still sends the two keys with empty values. Those checks cover both branches in submitModelPage and the defaulting in modelExtras.

@@ -3,7 +3,8 @@
  * StatisticsReporter.submitDisplayPageStatistic. Each report method fixes the page being shown
  * plus the pageId, block and rSeat that describe where the user came from, either as literals or
  * read from a SourceInfo. In every method the second DisplayPageStatistic argument is null. A few
- * methods also send an extras map beside the record. The object keeps no state, so its methods can
+ * methods also send an extras map beside the record, and the pages of the template video flow do
+ * so when the caller names the template. The object keeps no state, so its methods can
  * be called in any order, and PageShowReporter and the ShootModeReporter alias reach the same
  * calls under other names.
  */
@@ -23,6 +24,26 @@
     private fun buildStatistic(page:String?, pageId:String?, block:String?, rSeat:String?)
             : DisplayPageStatistic {
         return DisplayPageStatistic(page.orEmpty(), null, pageId, block, rSeat)
+    }
+
+    /**
+     * Extras that tie a page view to a video template. Both keys are always in the map; an id that
+     * is null is sent as an empty string.
+     */
+    private fun modelExtras(modelId: String?, modelCateId: String?) = hashMapOf(
+            Pair("model_id", modelId.orEmpty()),
+            Pair("model_cateid", modelCateId.orEmpty()))
+
+    /**
+     * Submits a page of the template video flow. When both ids are null the record goes out without
+     * extras, so a caller that names no template is not mistaken for one whose template is blank.
+     */
+    private fun submitModelPage(statistic: DisplayPageStatistic, modelId: String?, modelCateId: String?) {
+        if (modelId == null && modelCateId == null) {
+            StatisticsReporter.submitDisplayPageStatistic(statistic)
+        } else {
+            StatisticsReporter.submitDisplayPageStatistic(statistic, modelExtras(modelId, modelCateId))
+        }
     }
 
     /**
@@ -61,29 +82,39 @@
 
     /**
      * 添加视频模板页
-     */
-    fun reportAddVideoPage() {
+     *
+     * Pass the template ids when they are known; reportAddVideoModel covers the same page with a
+     * source chosen by the caller.
+     */
+    @JvmOverloads
+    fun reportAddVideoPage(modelId: String? = null, modelCateId: String? = null) {
         val statistic = buildStatistic("add_videopage",
                 "basic_scenes", "model_listbloc", "getin_modelbtn")
-        StatisticsReporter.submitDisplayPageStatistic(statistic)
+        submitModelPage(statistic, modelId, modelCateId)
     }
 
     /**
      * 视频分段设置页
-     */
-    fun reportCutSet() {
+     *
+     * The template ids, when known, say which template's segments are being set.
+     */
+    @JvmOverloads
+    fun reportCutSet(modelId: String? = null, modelCateId: String? = null) {
         val statistic = buildStatistic("cut_setpage",
                 "scenes_previewpage", "operate_itembloc", "cut_edit")
-        StatisticsReporter.submitDisplayPageStatistic(statistic)
+        submitModelPage(statistic, modelId, modelCateId)
     }
 
     /**
      * 编辑O视频
-     */
-    fun reportEditOVideo() {
+     *
+     * The template ids, when known, say which template the edited video belongs to.
+     */
+    @JvmOverloads
+    fun reportEditOVideo(modelId: String? = null, modelCateId: String? = null) {
         val statistic = buildStatistic("edit_ovideo",
                 "add_videopage", "mvideo_opebloc", "edit_mvideo")
-        StatisticsReporter.submitDisplayPageStatistic(statistic)
+        submitModelPage(statistic, modelId, modelCateId)
     }
 
     /**
@@ -111,28 +142,40 @@
 
     /**
      * 分段预览页
-     */
-    fun reportScenesPreview() {
+     *
+     * The template ids, when known, say which template is being previewed.
+     */
+    @JvmOverloads
+    fun reportScenesPreview(modelId: String? = null, modelCateId: String? = null) {
         // All three source fields are automation, the same values reportEditSource sends with no
         // SourceInfo; reportScenesPreviewAdd sends this page with the add-video source instead.
         val statistic = buildStatistic("scenes_previewpage",
                 "automation", "automation", "automation")
-        StatisticsReporter.submitDisplayPageStatistic(statistic)
-    }
-
-    fun reportScenesPreviewAdd() {
+        submitModelPage(statistic, modelId, modelCateId)
+    }
+
+    /**
+     * 分段预览页（从添加视频模板页进入）
+     *
+     * Takes the template ids like reportScenesPreview, so both entries can be counted per template.
+     */
+    @JvmOverloads
+    fun reportScenesPreviewAdd(modelId: String? = null, modelCateId: String? = null) {
         val statistic = buildStatistic("scenes_previewpage",
                 "add_videopage", "mvideo_opebloc", "next_step")
-        StatisticsReporter.submitDisplayPageStatistic(statistic)
+        submitModelPage(statistic, modelId, modelCateId)
     }
 
     /**
      * 分段预览页对应的视频播放页
-     */
-    fun reportScenesVideo() {
+     *
+     * The template ids, when known, say which template the played video belongs to.
+     */
+    @JvmOverloads
+    fun reportScenesVideo(modelId: String? = null, modelCateId: String? = null) {
         val statistic = buildStatistic("scenes_video",
                 "create_default", "change_model", "cor_video")
-        StatisticsReporter.submitDisplayPageStatistic(statistic)
+        submitModelPage(statistic, modelId, modelCateId)
     }
 
     /**
@@ -214,11 +257,14 @@
 
     /**
      * 拍摄M视频
-     */
-    fun reportShootMVideo() {
+     *
+     * The template ids, when known, say which template the video is shot for.
+     */
+    @JvmOverloads
+    fun reportShootMVideo(modelId: String? = null, modelCateId: String? = null) {
         val statistic = buildStatistic("shoot_mvideo",
                 "add_videopage", "item_showbloc", "begin_shoot")
-        StatisticsReporter.submitDisplayPageStatistic(statistic)
+        submitModelPage(statistic, modelId, modelCateId)
     }
 
     /**
@@ -351,8 +397,9 @@
      */
     fun reportAddVideoModel(sourceInfo: SourceInfo?, modelId: String = "", modelCateId: String = "") {
         // Both extras default to empty strings when the caller omits them, so model_id and
-        // model_cateid are always keys in the map.
-        val extras= hashMapOf(Pair("model_id", modelId), Pair("model_cateid", modelCateId))
+        // model_cateid are always keys in the map. The map is sent even then, unlike on the pages
+        // that go through submitModelPage, which send no extras when no id is given.
+        val extras = modelExtras(modelId, modelCateId)
         val statistic = buildStatistic("add_videopage",
                 sourceInfo?.pageId ?: "automation",
                 sourceInfo?.block ?: "automation",
